Encoding a `Notification` to JSON silently loses its `mobileTarget`. The output still carries `mobileTargetParam` and `mobileTargetType`, but the key they refer to is missing, so decoding that output gives a notification whose target is null. JSON encoding should write the payload under the key named by `mobileTargetParam`, in the form decoding already reads, for every target type that decoding supports. If that key is already taken by an ordinary field, the field keeps its value. A payload that does not fit its type stays omitted without an error, and output from non-JSON encoders stays as it is.

`serialize` copies the plain fields of a `Notification` into a `NotificationSurrogate` and hands that to `encoder.encodeSerializableValue`. The surrogate has no payload field, and the KDoc on `serialize` says so: `mobileTarget` is never written. The output therefore names a key through `mobileTargetParam` and a type through `mobileTargetType`, but contains nothing under that key. `Notification` is annotated with this serializer, so every ordinary encode of the class goes through this path.

The loss shows up on the next decode. `deserialize` looks up `mJsonObject.jsonObject[param]`, gets null for the missing key, and the `?.let` that follows leaves `mData` null. Nothing throws, so a caller that stores or passes on an encoded notification gets back one that looks intact but has no target. A silent loss like this is harder to notice than a failure, and that is my main reason for treating it as a bug rather than as a documented limit.

Take a notification with `mobileTargetParam` "collection_id", `mobileTargetType` 3 and `mobileTarget` "5f2c". Under the present lines the encoded object holds the surrogate's fields and no "collection_id" key, so decoding it gives a null `mobileTarget`. Under the new lines the same object ends with "collection_id" set to the JSON string "5f2c", and the lookup in `deserialize` finds it. A type 1 notification with the param "product" behaves the same way, except that the value is an object written by `Product.serializer()`.

The obvious alternative is to give `NotificationSurrogate` a payload field. That does not work well, because the key is not fixed: it is whatever `mobileTargetParam` says for each notification. A declared property would write one constant key, which the lookup by `param` would not find. The key has to be added to the JSON object after the surrogate fields are known, so the work belongs in `serialize`.

Adding a dynamic key needs a JSON tree, so I go through `JsonEncoder`. Its `json` property gives the caller's own configuration, and encoding both the surrogate and the payload with it keeps settings such as default handling consistent between the two. I use a safe cast, because `serialize` works with any encoder today and should go on doing so. When the cast gives null, the surrogate is written exactly as now and the payload is still left out, since a format with a fixed descriptor has no place for a key chosen at run time.

The choice of payload serializer goes into a private `encodePayload`, which switches on `mobileTargetType` just as `deserialize` does. I considered one shared table from type to serializer for both directions. It would rule out drift between the two lists, but it would need an unchecked cast to encode an `Any?` with a serializer of unknown type, and it would mean rewriting a decode path that has nothing wrong with it. Two explicit lists, with a comment at the decoding end that points to the other, are the smaller change.

`mobileTarget` is probably declared as `Any?`, because `deserialize` builds it as `Any?`, so the compiler cannot promise that it matches `mobileTargetType`. Someone can construct a notification with type 1 and a `String` target. That encodes today with the target dropped, and a hard cast would turn it into a `ClassCastException`. Each branch therefore uses `as?` and gives null on a mismatch, and a null payload falls back to the plain surrogate path. The same fallback covers a null target, a null `mobileTargetParam` and any type that `encodePayload` does not list.

One case needs a deliberate rule: `mobileTargetParam` may name a key that the surrogate has already written. If the param is "tag" and the surrogate writes its own field under that key, adding the payload to the map would overwrite that field. In a notification that came from JSON, both values were read from the same element, so the surrogate's value is probably an adequate copy. I keep the existing field whenever `param in fields` is true, which means no plain field changes its output because of the payload.

The position of the new key is predictable. `fields + (param to payload)` keeps the iteration order of the surrogate's map and puts the payload last. Existing fields therefore keep their order and values, and the only visible difference in JSON output is one more key at the end, and only when there is a payload to write. JSON written earlier without that key is still read as before, since the lookup in `deserialize` does not change. A reader with a strict format that rejects unknown keys might object to the extra key, but such a reader would probably reject an incoming notification with a payload as well.

There is a cost: product, user and brand filter payloads are now actually encoded, so the output grows, and any problem in their own serializers would surface here for the first time. That those classes encode to something they can decode again still has to be checked, although they are presumably ordinary serializable models. I would not catch failures at this point, because swallowing them would bring back the silent loss.

Several comments become false and have to change with the code. The header says that encoding goes through the surrogate alone, the KDoc on `serialize` says the payload is never written, and the KDoc on `descriptor` says the declared schema matches what `serialize` writes. The descriptor itself stays the surrogate's, since a key that varies per notification cannot be declared in it, and the comment should say that the payload key is outside the schema.

Tests should encode and decode one notification for each supported type and compare `mobileTarget` with the starting value, with types 3, 7 and 11 all using strings. Further cases should pin down that a `String` target under type 1 encodes without an exception and without the payload key, that an unlisted type such as 2 writes only the surrogate's fields, and that a param equal to an existing field's key leaves that field untouched. A final case with a null `mobileTargetParam` should give the same output as encoding the surrogate directly.

@@ -3,8 +3,9 @@
  * NotificationSurrogate for the plain fields, then a payload whose key and serializer are chosen
  * by two of those fields. mobileTargetParam names the key that holds the payload, and
  * mobileTargetType picks how the payload is decoded. Both results are merged into one
- * Notification. Encoding goes back through the surrogate alone, so the field copies in deserialize
- * and serialize must stay in step with NotificationSurrogate.
+ * Notification. Encoding writes the surrogate fields and, for JSON, the payload under the key it
+ * was read from. The field copies in deserialize and serialize must stay in step with
+ * NotificationSurrogate, and the payload types in deserialize and encodePayload with each other.
  */
 package com.dorrenia.wish.api_models.notifications.serializer
 
@@ -20,14 +21,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 object NotificationSerializer : KSerializer<Notification> {
     /**
-     * Borrowing the surrogate's descriptor makes the declared schema match what serialize writes
-     * through that same serializer.
+     * Borrowing the surrogate's descriptor makes the declared schema match the plain fields that
+     * serialize writes. The payload key differs between notifications, so it is not declared here.
      */
     override val descriptor: SerialDescriptor =
         NotificationSurrogate.serializer().descriptor
@@ -52,7 +56,8 @@
         val mDataJsonObject: JsonElement? = mTarget.mobileTargetParam?.let { param ->
             mJsonObject.jsonObject[param]
         }
-        // Decode the payload with a serializer chosen by the numeric target type
+        // Decode the payload with a serializer chosen by the numeric target type. A type added
+        // here must also be added to encodePayload, or its payload is lost when encoding.
         val mData: Any? = mDataJsonObject?.let { jsonElement ->
             when (mTarget.mobileTargetType) {
                 // A missing param, a missing key or an unlisted type leaves mobileTarget null
@@ -142,8 +147,9 @@
     }
 
     /**
-     * The surrogate has no payload field, so mobileTarget is never written; decoding this
-     * output gives null data unless the payload key is present.
+     * The surrogate has no payload field, so a JSON encoder gets mobileTarget as an extra key
+     * named by mobileTargetParam, which is where deserialize looks for it. Other encoders, and
+     * notifications without a payload that fits mobileTargetType, get the surrogate fields only.
      */
     override fun serialize(encoder: Encoder, value: Notification) {
         // This mirrors the copy in deserialize, minus mobileTarget, which has no surrogate field.
@@ -175,8 +181,54 @@
             mobileActionButtonText = value.mobileActionButtonText,
             mobileIsReward = value.mobileIsReward
         )
-        // Writes through the surrogate serializer to match the declared descriptor; unlike
-        // deserialize, it needs no JSON-specific encoder.
-        encoder.encodeSerializableValue(NotificationSurrogate.serializer(), target)
+        val jsonEncoder = encoder as? JsonEncoder
+        val param = value.mobileTargetParam
+        val payload = jsonEncoder?.let { encodePayload(it.json, value) }
+        if (jsonEncoder == null || param == null || payload == null) {
+            // Without a payload to add, the surrogate serializer writes everything, and unlike
+            // deserialize this path needs no JSON-specific encoder.
+            encoder.encodeSerializableValue(NotificationSurrogate.serializer(), target)
+            return
+        }
+
+        val fields = jsonEncoder.json.encodeToJsonElement(
+            NotificationSurrogate.serializer(),
+            target
+        ).jsonObject
+        // A plain field that already uses the payload key keeps its own value.
+        jsonEncoder.encodeJsonElement(
+            if (param in fields) fields else JsonObject(fields + (param to payload))
+        )
+    }
+
+    /**
+     * Encodes mobileTarget with the serializer deserialize uses for the same mobileTargetType.
+     * Gives null for an unlisted type, a null payload or a payload of another class.
+     */
+    private fun encodePayload(json: Json, value: Notification): JsonElement? {
+        val payload = value.mobileTarget
+        return when (value.mobileTargetType) {
+            1 -> (payload as? Product)?.let {
+                json.encodeToJsonElement(Product.serializer(), it)
+            }
+
+            3, 7, 11 -> (payload as? String)?.let {
+                json.encodeToJsonElement(String.serializer(), it)
+            }
+
+            4 -> (payload as? User)?.let {
+                json.encodeToJsonElement(User.serializer(), it)
+            }
+
+            5 -> (payload as? Tag)?.let {
+                json.encodeToJsonElement(Tag.serializer(), it)
+            }
+
+            8 -> (payload as? BrandFilter)?.let {
+                json.encodeToJsonElement(BrandFilter.serializer(), it)
+            }
+
+            else -> null
+        }
     }
 }
